Clicking the high-to-low price option while that sort is already active turns the sort off and reloads the list, but the option still gets the highlighted background. The popup then marks a sort that is no longer applied. The option should be highlighted only when the click leaves the sort on, and should look unselected when the click turns it off.

The handler is a toggle, but its colouring is not. It gives `highToLowOption` the `filter_background_color` background unconditionally, before it has looked at `fragment.sortByHighToLow`. Only later does it test that flag and decide whether this click turns the sort on or off. In the off case it sets the flag to false, sets `isSortApplied` to false, passes that to the binding and calls `fetchParkingList("", "")`, and nothing there touches the background again. The option therefore ends up highlighted after every click, whichever way the toggle went.

Two clicks show it. With `sortByHighToLow` false, the present code highlights the option, sets the flag to true and sorts, so colour and state agree. With `sortByHighToLow` true, it highlights the option again, sets the flag to false and reloads, which leaves a highlighted option beside a flag that is false. After the change, the first click gives the same highlight and the same sort. The second click gives `R.color.white`, the colour the low-to-high option gets on every click, together with the flag at false.

I want the colour set in the same branch that writes the flag. A conditional colour in the place where the highlight is set now would be shorter, but it would have to read the flag before the toggle and use the inverse of it, so the toggle decision would be expressed in two places that could drift apart. With each branch setting its own colour directly after its own assignment, the pair is easy to check by reading. The other two options need no such treatment, because a click on this option never selects them, so their white background stays unconditional.

Within each branch the colour goes right after the flag and before the list work. In the off branch that means before `fetchParkingList`, and in the on branch before `sortByPrice` and the `onParkingListUpdate` callback, so the option already matches the flag when any of that runs. I use the same `fragment.resources.getColor` call as the neighbouring lines. The class comment says that the handler highlights the high-to-low option up front, which will no longer be true, so it has to describe the two outcomes instead. `FilterPopupOpenListener` attaches this listener to the high-to-low view itself, and nothing changes for it because the constructor is not involved.

A test should start with `sortByHighToLow` true, click once, and check that the flag is false and the last background set on the high-to-low view is white. A second case should start from false and expect true with `filter_background_color`. Clicking twice in a row on the same view is worth covering as well, since it exercises both branches. Whether the popup recolours its options from the flags when it is opened again still has to be checked, but the colour left by this click should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that toggles the fragment's high-to-low sort, using
  * CarParkingFragment.sortByPrice as the sorter. It first clears the distance and low-to-high flags
- * and highlights the high-to-low option. It then either turns the sort off and reloads the list,
- * or sorts the view model's list in place and publishes it. When the sort ends up on, every filter
+ * and their highlights. It then either turns the sort off, removes the high-to-low highlight and
+ * reloads the list, or highlights the high-to-low option, sorts the view model's list in place
+ * and publishes it. When the sort ends up on, every filter
  * flag on the fragment is cleared and the eight checkboxes are unchecked to match, and the popup
  * closes in both cases. The three option views are held in Ref.ObjectRef, so the views styled are
  * whatever the refs hold at click time.
@@ -44,11 +45,8 @@
                 R.color.white
             )
         )
-        highToLowOption.element.setBackgroundColor(
-            fragment.resources.getColor(
-                R.color.filter_background_color
-            )
-        )
+        // highToLowOption is coloured in the branches below, because this click may turn its sort
+        // on or off.
         lowToHighOption.element.setBackgroundColor(
             fragment.resources.getColor(
                 R.color.white
@@ -62,11 +60,21 @@
         // fetchParkingList rather than restoring an earlier order.
         if (fragment.sortByHighToLow) {
             fragment.sortByHighToLow = false
+            highToLowOption.element.setBackgroundColor(
+                fragment.resources.getColor(
+                    R.color.white
+                )
+            )
             fragment.parkingViewModel.isSortApplied = false // resetting sort
             fragment.binding.setSortApplied(fragment.parkingViewModel.isSortApplied)
             fragment.fetchParkingList("", "")
         } else {
             fragment.sortByHighToLow = true
+            highToLowOption.element.setBackgroundColor(
+                fragment.resources.getColor(
+                    R.color.filter_background_color
+                )
+            )
             CarParkingFragment.sortByPrice(tempDisplayList)
             fragment.parkingViewModel.onParkingListUpdate?.invoke(tempDisplayList)
         }
